Pressing cancel in the picker popup closes it but leaves the wheel on whatever the user had spun to. If the same popup is opened again, it starts from that abandoned choice, and pressing submit straight away hands it to the listener as if it had been wanted. Callers need an opt-in setting, `setRestoreOnCancel(boolean)`, under which the cancel button puts the wheel back on the last confirmed item: the one last submitted or last set through `setCurrentItem`, whichever is later. With nothing confirmed yet, the wheel stays put. It is off by default, and existing callers must see no difference.

The cancel branch of `onClick` does one thing today: it calls `dismiss()` and returns. The submit branch reads `wheelTime.getTime()`, passes the string to the listener and dismisses. Both branches work against the same `wheelTime` object, which is created with the popup, so whatever position the user leaves it in is the position it keeps. Nothing in the cancel path distinguishes a choice the user confirmed from one they only scrolled past.

That matters as soon as a caller keeps one popup and shows it again. Take the types "Day", "Week" and "Month" with `setCurrentItem(0)` called first. The user spins to "Month", presses cancel, opens the popup again and presses submit without touching the wheel. Under the present lines the listener receives "Month", the very choice that was cancelled. With the setting on it receives "Day", because cancel moves the wheel back to position 0 before closing.

A caller can only work around this by calling `setCurrentItem` before every show, which means tracking the confirmed index itself. That is awkward, since the listener gets a string and not an index, and a cancel produces no callback at all. The popup is the one place that sees submit, cancel and the programmatic selection together, so the memory of the confirmed item belongs here. A cancel callback would be another option, but it would leave every caller to write the same bookkeeping.

I want the behaviour to be optional and off by default. Some screens may rely on the wheel staying where it was left, and a silent change there would alter which string a later submit delivers. With the flag false, the cancel branch still goes straight to `dismiss()`. The confirmed item is tracked whether or not the flag is set, so a caller who turns it on after a few submits gets a correct restore point and not a stale one.

What to store is the next question. `setCurrentItem` on the wheel takes an index, while `getTime` returns a string, so one has to be turned into the other. I store the index and look the submitted string up in the `types` list the constructor already receives, keeping a reference to that list in a field. If the list holds equal strings, `indexOf` finds the first, so a restore may land on a different row with the same text; the string a later submit delivers is still the same, which is what the listener cares about. I could ask the wheel for its index, but I do not know that `WheelTime2` offers one, and the lookup needs nothing new from it.

Two cases leave the stored item alone. The existing comment says `getTime` returns null until an item is selected or `setCurrentItem` runs, so a submit at that stage confirms nothing and should not overwrite anything. The listener still gets that null, as it does now. Likewise, if the string is somehow not in the list, the previous index is a better restore point than -1. When nothing has been confirmed at all, cancel with the setting on leaves the wheel where it is: picking the first row would make the popup claim a choice nobody made, and would also turn a null result into a string.

The order inside submit deserves care. I record the confirmed item before calling the listener, because a listener may itself call `setCurrentItem`, for instance to reset the popup for its next use. That later call should win, and it does if the recording has already happened. Recording also has to sit outside the null check on the listener, since a popup without one can still be submitted. In `setCurrentItem` I store the index after the wheel has accepted it, so a call that throws on a bad index leaves the old restore point intact.

On cancel, the restore runs before `dismiss()`. If the popup closes with an animation, the user may glimpse the wheel jumping back, which seems acceptable, and it avoids depending on what state the view is in once dismissal has begun. One thing still has to be checked on a device: if the wheel is in the middle of a fling when cancel is pressed, the remaining scroll might move it after the restore. That depends on how the wheel handles `setCurrentItem` while moving.

The setting covers the cancel button only. If the base class also closes the popup on the back key or a touch outside, those routes probably do not pass through this `onClick`, so the comment on the setter says plainly that it is the button that restores. The header comment claims that cancel only dismisses, which stops being the whole truth, so it has to be reworded too.

A test should pin the example above in both modes: "Month" with the setting off, "Day" with it on. It should also submit "Week", spin to "Month", cancel and submit again, expecting "Week"; call `setCurrentItem(0)` from inside the listener and check that a later cancel returns to "Day"; and cancel with nothing confirmed, checking that the wheel does not move.

@@ -2,7 +2,8 @@
  * A picker popup on BasePickerView. It inflates popview_time2 into contentContainer and tags the
  * submit and cancel buttons so a single onClick can tell them apart. The choices come from one
  * WheelTime2 built from the given strings. Submit passes the wheel's current string to
- * OnTimeSelectListener and dismisses; cancel only dismisses.
+ * OnTimeSelectListener and dismisses. Cancel dismisses without calling the listener; when
+ * setRestoreOnCancel is on, it first turns the wheel back to the last confirmed item.
  */
 package com.rv.plugin.calendar;
 
@@ -21,7 +22,15 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
+    // Value of confirmedItem while nothing has been submitted or set yet.
+    private static final int NO_ITEM = -1;
+
     private OnTimeSelectListener timeSelectListener;
+
+    private final ArrayList<String> types;
+    // Index in types that was last submitted or set through setCurrentItem.
+    private int confirmedItem = NO_ITEM;
+    private boolean restoreOnCancel = false;
 
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
@@ -29,6 +38,7 @@
     public TimePopView(Context context, ArrayList<String> types, OnTimeSelectListener timeSelectListener) {
         super(context);
         this.timeSelectListener = timeSelectListener;
+        this.types = types;
         LayoutInflater.from(context).inflate(R.layout.popview_time2, contentContainer);
         // -----确定和取消按钮
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -58,6 +68,17 @@
     public void setCurrentItem(int index) {
         // Also sets the string that submit returns; index must lie within the types list.
         wheelTime.setCurrentItem(index);
+        // An item chosen by the caller counts as confirmed.
+        confirmedItem = index;
+    }
+
+    /**
+     * Sets whether the cancel button turns the wheel back to the last confirmed item, which is
+     * the one last submitted or last passed to setCurrentItem. Off by default: the wheel then
+     * stays where the user left it.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
 
@@ -66,12 +87,18 @@
         String tag = (String) v.getTag();
         // Any click not tagged cancel counts as submit.
         if (tag.equals(TAG_CANCEL)) {
+            if (restoreOnCancel) {
+                restoreConfirmedItem();
+            }
             dismiss();
             return;
         } else {
+            // getTime returns null until a wheel item is selected or setCurrentItem runs.
+            String time = wheelTime.getTime();
+            // Runs before the listener, so that a setCurrentItem call made there wins.
+            rememberConfirmedItem(time);
             if (timeSelectListener != null) {
-                // getTime returns null until a wheel item is selected or setCurrentItem runs.
-                timeSelectListener.onTimeSelect(wheelTime.getTime());
+                timeSelectListener.onTimeSelect(time);
             }
             dismiss();
         }
@@ -79,6 +106,24 @@
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
+    }
+
+    private void rememberConfirmedItem(String time) {
+        if (time == null) {
+            return;
+        }
+        // Equal strings in types resolve to the first of them.
+        int index = types.indexOf(time);
+        if (index >= 0) {
+            confirmedItem = index;
+        }
+    }
+
+    private void restoreConfirmedItem() {
+        // With nothing confirmed yet there is no item to go back to.
+        if (confirmedItem != NO_ITEM) {
+            wheelTime.setCurrentItem(confirmedItem);
+        }
     }
 
     public void setTitle(String title) {
